The About-screen tests only prove that something opened, not that the right thing happened. A tap that started two screens would pass. Any video that happens to start would satisfy the welcome check, and it could even start before its surface exists. Four copies of one picture would count as the function introduction. Nothing checks that one About screen can open all three rows in turn. These cases should fail, so regressions in the settings flow surface here rather than on a device. Every existing check must stay as strict as it is today.

The helper openRow builds a fresh SettingAboutActivity, clicks one row, and takes the next started intent from the shadow. It checks the component class and then builds the target screen from that intent. It never looks at what else the click started. A row whose listener fires twice, or starts a second screen after the first, passes as long as the first intent names the right class. If the row started nothing, the failure is a NullPointerException on getComponent rather than a clear assertion. I want the helper to assert that an intent exists, and that after taking it the shadow has no further started activity. Then every row test also pins down that one tap starts exactly one screen.

The welcome test registers 3000 ms of media info under the android.resource URI of R.raw.settingwelcome. It captures whatever MediaPlayer the shadow creates, fires surfaceCreated on every registered callback, and then checks only the title and that the captured player is STARTED. That leaves three gaps. Nothing ties the started player to the welcome video. A player started from any other source, or a second player created later, would satisfy the check as long as the last one captured is started. Nothing checks that the video waits for its surface. The header says the video must start once its surface exists, but a screen that starts playback in onCreate passes too. And if no player were ever created, shadowOf(player) would fail with a null rather than a readable assertion.

To close these gaps I keep the DataSource built from the URI in a local variable. The same object then serves both addMediaInfo and a later comparison with shadowOf(player).getDataSource(). DataSource already works as the key in the shadow's media info map, so equality on it is the natural comparison. I also assert that getDuration returns 3000. This confirms that the player runs on the media info this test registered, not on some default. ShadowMediaPlayer only answers getDuration in prepared-like states, and STARTED is one of them, so the call is valid at that point.

For "not before the surface exists" I check right after openRow and before the callback loop. The screen may create its player in onCreate or only inside surfaceCreated, and the test should not care which. So the check accepts a null player, or a player whose state is anything but STARTED. A stricter form would force one design on the activity. That is the kind of loosening I want to avoid in reverse: the test should pin behaviour, not structure. After the loop, assertNotNull(player) comes before the state check, so a missing player gives a clear failure.

For example, say the screen calls setDataSource with the welcome URI and start() in onCreate. Today the test passes, because the final state is STARTED. With the new check it fails before the loop, because the player exists and is already STARTED. If the screen instead plays a different raw resource from surfaceCreated, today's test still passes. Under the new lines, the data source comparison fails, and getDuration would not report 3000 either, since no media info was registered for that source.

The function introduction test only asserts that each of the four ImageViews has a non-null drawable. A layout that reuses one picture four times passes, as does one whose later pictures are hidden. I collect the resource id each drawable was created from, using shadowOf on the Drawable and getCreatedFromResId, into a Set<Integer>. Then I assert the set holds four entries. I also assert that each ImageView is VISIBLE, since the test name promises the row shows its pictures. I keep the existing non-null check and only add to it.

With four distinct drawables the set has size 4 and the test passes. If sfia_igview3 and sfia_igview4 point at the same resource, the set has size 3. The test then fails where today it passes. I considered comparing the Drawable objects themselves, but two loads of one resource can give separate instances. The resource id is what actually identifies a picture.

The website test is already fairly tight. It checks the title and the loaded URL, and that swa_gifview goes from VISIBLE to GONE on onPageFinished. It also benefits from the sharper openRow without any change of its own, so I leave it alone.

What no test covers today is that a single About screen stays usable across rows. Every test builds its own About, so a row that finishes the About screen, or one that leaves state behind and breaks the next row, goes unnoticed. I add a test that builds one SettingAboutActivity and clicks the welcome, function introduction and website rows in that order. After each click it checks that exactly one intent was started and that it names the matching screen class. At the end it checks that the About screen is not finishing. It calls StandIns.start() first, as the website test does. The click itself probably needs no network stand-in, but the website row might compute its target on the About side, and starting the stand-ins is harmless. Like the website test, the method declares throws Exception.

I keep openRow's signature and the existing test names, and no check is dropped or weakened. The new assertions need static imports for assertNull, assertTrue and assertFalse, plus the Drawable, HashSet and Set imports. All of these come from JUnit, the platform and the standard library, which the file already relies on. The header comment describes what the tests promise. I extend it so it mentions the single-start rule, the welcome video's source and timing, the four distinct pictures, and the new test with the shared About screen.

One edge case is the player field. It is an instance field, and JUnit creates a new test instance per method, so a player captured in one test cannot leak into the null-tolerant check of another. Another is the create listener. If the screen builds more than one player, the field holds the last one created. The data source check then makes sure that last one is the welcome video.

@@ -4,15 +4,23 @@
  * screen's title and content. The welcome video must start once its surface exists, and the
  * function introduction must hold four pictures. The website view must load HttpUtil.pointed of
  * SHARE_TITLE_CLICK_URL_DF and hide its loading view when the page finishes.
+ *
+ * A tap must start exactly one screen. The welcome video must not play before its surface exists
+ * and must be the settingwelcome resource. The four pictures must be visible and all different.
+ * One About screen must be able to open every row in turn without finishing.
  */
 package com.evroren.www.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.SurfaceHolder;
@@ -35,6 +43,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingAboutActivityTest {
 
@@ -49,7 +60,10 @@
 		SettingAboutActivity about = Robolectric.setupActivity(SettingAboutActivity.class);
 		about.findViewById(rowId).performClick();
 		Intent next = shadowOf(about).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// One tap starts one screen, never a second one behind it.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
@@ -62,8 +76,8 @@
 		// The raw resource is addressed through an android.resource URI, and the 3000 ms media
 		// info is registered under that same URI so the shadow player can prepare it.
 		Uri video = Uri.parse("android.resource://com.evroren.www/" + R.raw.settingwelcome);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
-				new ShadowMediaPlayer.MediaInfo(3000, 0));
+		DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), video);
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3000, 0));
 		// The listener must be set before openRow builds the screen; otherwise the player created
 		// there would not be captured.
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -73,6 +87,8 @@
 			}
 		});
 		SettingWelcomeActivity welcome = openRow(R.id.saa_welcomepage_rela, SettingWelcomeActivity.class);
+		// Before the surface exists the video must not play; the player may not even exist yet.
+		assertTrue(player == null || shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
 
 		SurfaceView surface = (SurfaceView) welcome.findViewById(R.id.swca_surfaceview);
 		// The fake surface holder does not report a surface by itself, so every callback the
@@ -82,7 +98,11 @@
 		}
 
 		assertEquals(welcome.getString(R.string.settingWelcomePage), title(welcome));
+		assertNotNull(player);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		// The started player must be the welcome video with the media info registered above.
+		assertEquals(source, shadowOf(player).getDataSource());
+		assertEquals(3000, player.getDuration());
 	}
 
 	@Test
@@ -91,9 +111,16 @@
 				SettingFunctionIntroductionActivity.class);
 
 		assertEquals(intro.getString(R.string.settingFunctionIntroduction), title(intro));
+		Set<Integer> pictures = new HashSet<Integer>();
 		for (int id : new int[] { R.id.sfia_igview, R.id.sfia_igview2, R.id.sfia_igview3, R.id.sfia_igview4 }) {
-			assertNotNull(((ImageView) intro.findViewById(id)).getDrawable());
+			ImageView picture = (ImageView) intro.findViewById(id);
+			Drawable drawable = picture.getDrawable();
+			assertNotNull(drawable);
+			assertEquals(View.VISIBLE, picture.getVisibility());
+			pictures.add(shadowOf(drawable).getCreatedFromResId());
 		}
+		// Four different pictures, not one picture repeated.
+		assertEquals(4, pictures.size());
 	}
 
 	@Test
@@ -110,4 +137,24 @@
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
 		assertEquals(View.GONE, web.findViewById(R.id.swa_gifview).getVisibility());
 	}
+
+	@Test
+	public void rowsOpenTheirOwnScreensFromOneAboutScreen() throws Exception {
+		StandIns.start();
+		SettingAboutActivity about = Robolectric.setupActivity(SettingAboutActivity.class);
+		int[] rows = { R.id.saa_welcomepage_rela, R.id.saa_function_introduction_rela, R.id.saa_website_tv };
+		Class<?>[] screens = { SettingWelcomeActivity.class, SettingFunctionIntroductionActivity.class,
+				SettingWebActivity.class };
+
+		// Each row is tapped on the same About screen; earlier taps must not change what later
+		// rows start.
+		for (int i = 0; i < rows.length; i++) {
+			about.findViewById(rows[i]).performClick();
+			Intent next = shadowOf(about).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertNull(shadowOf(about).getNextStartedActivity());
+		}
+		assertFalse(about.isFinishing());
+	}
 }
